Pages need to be able to silence the community banner while they are hidden. Today stopLoop only reaches the banner row created last, so other rows on screen keep rotating. It is also forgotten as soon as a row is attached again, and it does nothing if no row exists yet.

Calling stopLoop should stop every attached row and stay in force for rows attached later, until startLoop is called. startLoop should then resume all attached rows, and only those. Lists that never call stopLoop should keep rotating on attach as they do now.

startLoop and stopLoop are the outside controls of this component, and both go through mViewHolder, which getViewHolder overwrites every time it creates a holder. The attach and detach callbacks work separately: onAttached starts the loop of whatever holder it receives, and onDetached stops it. The two mechanisms share no state, so an outside call to stopLoop is a one-off action on one holder and not something the component remembers.

That causes two gaps. The first is reach. If the list creates holder A and then holder B, and both are attached, mViewHolder is B. A call to stopLoop stops B, while A keeps rotating. The second is duration. If the list has only holder A and the page calls stopLoop, A stops, but once A is detached and attached again, onAttached calls startLoop on it without any condition. The page is still meant to be quiet, yet the banner rotates. The same happens when stopLoop runs before any holder exists: mViewHolder is null, the call has no effect, and the first attach starts the loop.

I want the component to hold two facts: which holders are attached, and whether the loop has been stopped from outside. A set named attachedHolders covers the first and a Boolean named loopStopped covers the second. stopLoop sets the flag and stops every holder in the set, and startLoop clears the flag and starts every holder in the set. onAttached always adds the holder, but starts it only when loopStopped is false. With these, the A and B case stops both rows, and the detach and attach case leaves A still until startLoop is called.

Adding only the flag and keeping mViewHolder would fix the duration but not the reach, since startLoop would still resume just the last created row. Remembering every created holder would fix the reach, but it would also start rows that are off screen, and the set would never shrink. Attached holders are the right group because onAttached and onDetached already mark exactly when a row should be rotating. mViewHolder then has no remaining purpose, so getViewHolder can return the new holder directly.

One consequence is that startLoop no longer touches a holder that is created but not attached, whereas today it starts the last created one in any state. Nothing is lost by this, because such a holder is started by onAttached when it comes on screen. Likewise, stopLoop needs no special treatment for detached holders, since onDetached has already stopped them and the flag covers their next attach.

The callbacks take a nullable holder, so both return early on null after calling super, which matches the present safe calls that do nothing in that case. onDetached removes the holder from the set and stops it regardless of the flag. The flag starts as false, so a list that never calls stopLoop gets startLoop on each attach as before. The visible difference is for a page that calls stopLoop and relies on the next attach to restart the banner: it now has to call startLoop, and the KDoc on stopLoop should say so.

Two things remain to be checked outside these methods. If setting new banners on a BannerView starts its loop by itself, a rebind during a stop could bring the rotation back, and that would need its own handling. I also assume that LegoComponent forwards attach and detach in pairs for each holder, which is probably so, because the present start and stop calls depend on the same pairing.

A test should pin down the order of calls. With A and B attached, stopLoop must stop both, and startLoop must start both. With stopLoop called first, attaching A must not start it, and a later startLoop must. After A is detached, startLoop must leave it alone. Finally, with no outside call at all, an attach must start the loop and a detach must stop it.

@@ -1,8 +1,9 @@
 /*
  * A Lego list component that shows a rotating banner row from a BannerFeedItem. Clicks and
  * selection changes are forwarded to an optional BannerEventListener. RecyclerView attach and
- * detach callbacks start and stop the loop. The last created view holder is also kept, so
- * startLoop and stopLoop can be called from outside the list. An item with null banners hides the
+ * detach callbacks start and stop the loop, and the attached view holders are tracked. startLoop
+ * and stopLoop act on all of them from outside the list, and a stopLoop call also holds for
+ * holders attached later, until startLoop is called. An item with null banners hides the
  * view and clears its data and listener.
  */
 package com.seldarel.community.ui.component
@@ -19,28 +20,45 @@
 
 class CommunityBannerComponent(val bannerListener: BannerEventListener?) : LegoComponent<CommunityBannerComponent.ViewHolder, BannerFeedItem>() {
     /**
-     * Holds only the most recently created holder. startLoop and stopLoop act on that holder
-     * alone, and they do nothing before getViewHolder has run.
+     * The holders that are attached right now. onAttached adds a holder and onDetached removes it.
      */
-    private var mViewHolder: ViewHolder? = null
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * True from a stopLoop call until the next startLoop call. While it is true, onAttached does
+     * not start the loop.
+     */
+    private var loopStopped = false
 
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ItemCommunityBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        mViewHolder = ViewHolder(binding, binding.root)
-        return mViewHolder!!
+        return ViewHolder(binding, binding.root)
     }
 
+    /**
+     * Starts the loop of every attached holder and lets holders attached later start on their own.
+     */
     fun startLoop() {
-        mViewHolder?.binding?.bannerView?.startLoop()
+        loopStopped = false
+        attachedHolders.forEach { it.binding.bannerView.startLoop() }
     }
 
+    /**
+     * Stops the loop of every attached holder. Holders attached later stay still as well, until
+     * startLoop is called.
+     */
     fun stopLoop() {
-        mViewHolder?.binding?.bannerView?.stopLoop()
+        loopStopped = true
+        attachedHolders.forEach { it.binding.bannerView.stopLoop() }
     }
 
     override fun onAttached(holder: ViewHolder?) {
         super.onAttached(holder)
-        holder?.binding?.bannerView?.startLoop()
+        if (holder == null) return
+        attachedHolders.add(holder)
+        if (!loopStopped) {
+            holder.binding.bannerView.startLoop()
+        }
     }
 
     override fun onBindData(vh: ViewHolder, model: BannerFeedItem) {
@@ -82,7 +100,9 @@
 
     override fun onDetached(holder: ViewHolder?) {
         super.onDetached(holder)
-        holder?.binding?.bannerView?.stopLoop()
+        if (holder == null) return
+        attachedHolders.remove(holder)
+        holder.binding.bannerView.stopLoop()
     }
 
     class ViewHolder(itemBinding: ItemCommunityBannerBinding, itemView: View) : RecyclerView.ViewHolder(itemBinding.root) {
